Every status push for an instrument queues a fresh piece of UI work and sets the text of the trading status label again, even when the label already shows exactly that text. Pushes can keep arriving for as long as the quote is subscribed, so an unchanged status costs main-thread work for nothing, and updates can pile up while the view is not yet running them. Repeated statuses should cost next to nothing, and at most one label update should be waiting at a time. The label must still end on the latest known status, including after a reset to the default text or a new subscription.

The cost sits at the end of updateStatus. Once a status has been mapped to a label, the method copies it into a final local and calls tvStatus.post with a lambda that captures it. The only things that stop this are a null txt and a null tvStatus. Nothing compares the new label with what the view already holds, so every mapped status allocates a runnable, goes through the message queue and ends in DataHelper.setText on the UI thread.

That is a hot path because pushes keep coming for the life of a subscription, while a trading status probably changes only a few times a day. Almost all of that work therefore writes the text that is already there. Whether a repeated setText also triggers a layout depends on the view and its parameters, but the allocation, the queue entry and the wake-up of the UI thread are spent regardless.

There is a second, quieter cost. View.post on a view that is not attached to a window does not run anything yet; on current platform versions the runnables are kept until attachment. With the present lines each push in that period adds another one, and they all run in a row when the view appears, although only the last can matter.

The obvious small fix is to remember the last label posted and return when the next one matches. I don't want exactly that, because posting is not the same as drawing. If a posted runnable is ever dropped, which older platform versions can do for a detached view, a record made at posting time would claim the label is up and suppress every later push that could repair it. Today the next push repairs it by accident, and I want to keep that property.

So I keep two values: wantedText, the label of the latest mapped status, and shownText, the label that was last written on the UI thread. A push stores its label as wanted and returns if it equals the shown one. Otherwise it removes any waiting render task and posts it again. Using one Runnable instance for all updates is what makes the removal possible, and it also does away with the allocation per push. The task reads wantedText when it runs, so it always draws the newest label and not the one current when it was queued.

Take a label A that is already on the view, followed by three more pushes mapping to A. The present lines post three lambdas and call DataHelper.setText three times with A. Under the new lines each push finds A equal to shownText and returns, so there are zero posts and zero text writes. Now take a view showing A where pushes for B and then A arrive before the UI thread gets to run. Today both are posted, and the view is written with B and then A. With the new lines B queues the task, A only changes wantedText back, and the task finds wanted and shown equal and writes nothing. Both ways end on A; only a B that would have been overwritten right away is skipped.

Threads need care here. The existing comment on post says the status may come from any thread, so the comparison and the posting have to be one step. Without a lock, two threads could record their labels in one order and queue work in the other. Both values are therefore guarded by a private lock, and the render task takes its snapshot under the same lock. I leave DataHelper.setText outside the lock so that view work never holds up a pushing thread. The post and removeCallbacks calls stay inside, which is fine because they only touch the queue and never run the task themselves.

The comparison is only sound while shownText really describes the view, so every place that breaks this has to clear it. refreshDefaultStatus writes SimpleQuoteView.DEFAULT_TEXT directly, and without a reset the next push of the old label would be skipped and the default text would stay. init binds a view that has never been written by this element. Both clear the record.

In refreshDefaultStatus the order matters. Clearing comes before the default text is written, so a push arriving between the two steps is posted and, given that the refresh runs on the UI thread, is drawn afterwards. The other way round, that push could be judged a repeat and lost until the next one. A repeat that lands just before the clearing is still skipped, which leaves the default text until the following push; I accept that narrow window.

start clears the record too, just before it reads the provider's current status. Today a new subscription always writes its label if the provider has a mappable one, and I want that to hold even if something else has written to the view while nothing was subscribed. It costs one extra text write per subscription, not per push, so the gain on the hot path is untouched.

Nothing changes for callers. CustomQuoteWrapperFragment creates the element with the no-argument constructor and passes it to addExtensionElements, and that keeps compiling and behaving as before, since the new state is private and initialised in place. The mapping from status to label is not touched, and an unmapped status still returns before any of the new state is reached, so the label keeps its text. The header comment says that updateStatus posts the label to the view, which would no longer be the whole truth, so it gets reworded.

A test should pin down the number of text writes as well as the final text. Repeating one label after it is drawn should queue nothing. Several pushes before the UI thread runs should leave one waiting task and end on the last label. After refreshDefaultStatus, a push of the same label as before must bring it back, and the same goes for init with a different view and for a second start. A case where the queued task never runs is worth having as well: the next push with that label must queue it again, because shownText moves only when the task itself executes.

@@ -2,7 +2,9 @@
  * Shows the live trading status of one instrument as text on tv_status. feedData stores the market
  * and code, then start shows the provider's current status and subscribes a data center with this
  * element as listener. Later pushes reach processSuccessResponse, and updateStatus maps the status
- * to a label and posts it to the view. stop unsubscribes, and release also forgets the instrument,
+ * to a label, which renderStatus writes to the view on its UI thread. A push that repeats the label
+ * already shown posts nothing, because pushes are frequent and the status rarely changes.
+ * stop unsubscribes, and release also forgets the instrument,
  * so the call order is init, feedData, start, then stop or release.
  */
 package com.dx168.efsmobile.widgets.quote;
@@ -34,14 +36,29 @@
     private TextView tvStatus;
     private String marketType, stockCode;
     private ExtraDataCenter dataCenter;
+    // Guards wantedText and shownText, since a push may arrive on another thread than the one
+    // that draws the label.
+    private final Object labelLock = new Object();
+    // The label of the latest mapped status.
+    private String wantedText;
+    // The label renderStatus last wrote to tvStatus, or null when the view may hold other text.
+    private String shownText;
+    // One instance serves every update, so that a waiting one can be found and replaced.
+    private final Runnable renderTask = this::renderStatus;
 
     @Override
     public void init(View view) {
         tvStatus = (TextView) view.findViewById(R.id.tv_status);
+        // Nothing has been written to this view yet.
+        forgetShownText();
     }
 
     @Override
     public void refreshDefaultStatus() {
+        // The default text replaces the label, so the next push has to write it again even if the
+        // status is the same. Forgetting comes first, so that a push arriving in between is posted
+        // and drawn after the default text.
+        forgetShownText();
         DataHelper.setText(tvStatus, SimpleQuoteView.DEFAULT_TEXT);
     }
 
@@ -60,6 +77,9 @@
         }
         InstStatusDataProvider dataProvider = (InstStatusDataProvider) ExtraDataProviderFactory.getDataProvider(
                 marketType, stockCode, SubscribeType.INSTSTATUS);
+        // Each subscription writes its first label without relying on what an earlier one left in
+        // the view.
+        forgetShownText();
         // The provider's current status fills the label at once, so it does not stay on the
         // default text until the first push arrives.
         Inststatus.TypeInstStatus status = dataProvider.getData();
@@ -133,8 +153,42 @@
         // A status outside the cases above leaves txt null, so the label keeps whatever text it
         // had.
         if (txt == null || tvStatus == null) return;
-        final String text = txt;
-        // post runs the setText on the view's UI thread, whatever thread the status came from.
-        tvStatus.post(() -> DataHelper.setText(tvStatus, text));
+        // Comparing and posting are one step, so that pushes from different threads cannot record
+        // their labels in one order and queue them in another.
+        synchronized (labelLock) {
+            wantedText = txt;
+            // The view already shows this label. A task still waiting reads wantedText when it
+            // runs, so it needs no second post either.
+            if (txt.equals(shownText)) return;
+            // At most one task waits, also while the view is detached and runs nothing.
+            tvStatus.removeCallbacks(renderTask);
+            // post runs the task on the view's UI thread, whatever thread the status came from.
+            tvStatus.post(renderTask);
+        }
+    }
+
+    /**
+     * Makes the next status write its label, whatever was shown before.
+     */
+    private void forgetShownText() {
+        synchronized (labelLock) {
+            shownText = null;
+        }
+    }
+
+    /**
+     * Writes the latest label to the view; runs on the UI thread through renderTask.
+     */
+    private void renderStatus() {
+        final String text;
+        synchronized (labelLock) {
+            text = wantedText;
+            // The status may have gone back to the shown label while this task was waiting.
+            if (text.equals(shownText)) return;
+            // Recorded here and not when posting, so a task that never runs does not keep later
+            // pushes from posting again.
+            shownText = text;
+        }
+        DataHelper.setText(tvStatus, text);
     }
 }
